The notes character counter on the active timer screen always shows "n/100" in the same secondary color. It looks the same at 20 characters and at 250, so nothing tells the user they have gone past the 100-character budget the counter implies. The counter should switch to the same red the error lines in this composable use once the notes are longer than 100 characters. At exactly 100 it should keep its normal color. The label text stays as it is today, including values above 100. The limit should be named once rather than repeated as a literal.

The default branch of `invoke` builds its label by appending "/100" to `notes.length()` of the `TimesheetUiState`. It always passes `Colors.Secondary` as the third argument to `P1_2.b`. The count is never compared with anything, so the label is styled the same whether the notes are short, exactly at the limit, or well past it. The 100 exists only inside a string literal, so no code can check against it. That is why the counter cannot react, and it is the gap I want to close.

The two error branches already pass `K_2.d(4294929259L)` in the same argument position. The existing style of this class treats that value as what error text looks like here. Reusing it for an over-limit counter keeps the screen consistent and adds no new styling decisions. I keep the raw value in one private constant, `ERROR_ARGB`, and wrap it with `K_2.d` in the same way the error branches do. I leave the two error branches as they are, so their output does not change.

I name the limit as a public constant, `NOTES_LIMIT`. I also add two small package-level helpers: `notesCounterLabel(int)` builds the text and `isOverNotesLimit(int)` decides the color. With the helpers, the label and the threshold can be tested without a composer. Otherwise a test would need to run the whole lambda just to check a string and a comparison. The label helper builds its text from `NOTES_LIMIT`, so the number in the text and the number in the check cannot drift apart.

Another option is to put the comparison inline in the `P1_2.b` call and leave the "/100" literal in place. That keeps 100 in two places, with one of them buried in a string. A threshold parameter on the constructor is also possible, but that is more than anyone needs. The only caller of the notes variant, the active timer content, constructs `new LoginFieldContent((R.X_2) noteState, 2)` and has no other limit to pass. The two-argument constructor and the `variant` and `state` fields stay as they are, so the appraisal button content still compiles unchanged.

The boundary has to be stated exactly. `isOverNotesLimit` returns `length > NOTES_LIMIT`, so 100 characters is still within the limit and keeps `Colors.Secondary`. Only 101 and above switch color. Empty notes give "0/100" in the secondary color, as they do now. I do not clamp or trim the text, so a note of 250 characters still reads "250/100". That is the honest number, and it is what the code shows today. Whether the text field itself stops input at 100 is probably decided elsewhere and is outside this change. The counter just has to be correct either way.

Two examples. With notes "hello", the current code produces "5/100" with `Colors.Secondary`. The new code produces the same label, because `notesCounterLabel(5)` is "5/100", and the same color, because 5 is not greater than 100. With 101 characters, the current code shows "101/100" in `Colors.Secondary`. The new code shows "101/100" with `K_2.d(4294929259L)`.

I read the notes length once into a local `length` inside the else block. The label and the color then come from the same snapshot of `state.getValue()`, instead of calling it twice. The third argument becomes a conditional between `K_2.d(ERROR_ARGB)` and `Colors.Secondary`. Both expressions already go into that exact parameter in this file, so the conditional's type matches what `P1_2.b` expects. The trailing integer arguments `3072, 0, 131058` stay as they are. The modifier and the `D6.b(10)` size are unchanged too.

The header comment, the class Javadoc and the comment in the default branch all describe the counter. They need updating so they mention the color switch and the exact boundary. A test should check `notesCounterLabel(0)`, `(5)` and `(250)` against "0/100", "5/100" and "250/100". It should also check that `isOverNotesLimit` is false for 100 and true for 101, so a later change from `>` to `>=` would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Draws one short line of text from a shared state holder, chosen by variant: an error message
- * with null shown as empty, or a count of the notes' characters against 100. Every case has the
- * same shape. When the low two bits of the second argument equal 2 and composer.H() is true, it
- * calls W() and draws nothing. Otherwise it passes the text and fixed style values to P1_2.b.
+ * with null shown as empty, or a count of the notes' characters against 100 that switches to the
+ * error color once the notes run past 100. Every case has the same shape. When the low two bits
+ * of the second argument equal 2 and composer.H() is true, it calls W() and draws nothing.
+ * Otherwise it passes the text and style values to P1_2.b.
  */
 package app.auth.login;
 
@@ -24,13 +25,30 @@
 /**
  * Three text lambdas over one state. Variant 0 reads LoginUiState.error, 1 reads
  * EnrollUiState.errorMessage, and any other value reads TimesheetUiState.notes; the state must hold
- * the matching type or the cast fails.
+ * the matching type or the cast fails. The notes counter uses Colors.Secondary up to and including
+ * NOTES_LIMIT characters and the error lines' color above it.
  */
 public final class LoginFieldContent implements kotlin.jvm.functions.Function2 {
 
     public final int variant;
 
     public final R0_2 state;
+
+    /** Character count the notes counter measures against. */
+    public static final int NOTES_LIMIT = 100;
+
+    /** Error color value shared with the error lines, used by the counter once past the limit. */
+    private static final long ERROR_ARGB = 4294929259L;
+
+    /** Counter label for a notes length, for example 5 gives "5/100" and 250 gives "250/100". */
+    static String notesCounterLabel(int length) {
+        return length + "/" + NOTES_LIMIT;
+    }
+
+    /** Whether a notes length runs past the limit; exactly NOTES_LIMIT still counts as within. */
+    static boolean isOverNotesLimit(int length) {
+        return length > NOTES_LIMIT;
+    }
 
     public LoginFieldContent(X_2 state, int variant) {
         this.variant = variant;
@@ -77,9 +95,11 @@
                     composer3.W();
                 } else {
                     // Builds the label from the note length, for example notes "hello" gives
-                    // "5/100". This case passes no modifier and a smaller size than the error
-                    // cases.
-                    P1_2.b(((TimesheetUiState) state.getValue()).notes.length() + "/100", null, Colors.Secondary, D6.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    // "5/100". Past NOTES_LIMIT the counter takes the error color, so 101
+                    // characters show "101/100" in red while 100 keeps Colors.Secondary. This
+                    // case passes no modifier and a smaller size than the error cases.
+                    int length = ((TimesheetUiState) state.getValue()).notes.length();
+                    P1_2.b(notesCounterLabel(length), null, isOverNotesLimit(length) ? K_2.d(ERROR_ARGB) : Colors.Secondary, D6.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                 }
                 break;
         }
